The navigation tests mostly check only the top screen's class, and one of them infers the stack from whether a later Back finishes the activity. A leftover screen under the top one would still pass `top() instanceof`, and nothing checks that a replaced or covered screen actually leaves the window. Some paths have no test at all: Back when the policy screen or the intro is the only screen, and Continue when the policy screen sits above the intro. The tests should pin down the whole stack and what is shown after each step.

Today the navigation tests in this class learn about the back stack in two ways. Most of them use `top()`, which returns only the last element of `activity.actionBarLayout.fragmentsStack`, and then do an `instanceof` check. Some also use a bare size check such as `assertEquals(2, activity.actionBarLayout.fragmentsStack.size())`. `continueReplacesPolicyWithSignIn` has no size check. It shows that Continue replaced the policy screen only indirectly: one Back after Continue finishes the activity. That claim relies on Back behaving correctly, so a bug in either Continue or Back could hide the other.

The weakness is simple to state. Checking only the class of the top screen says nothing about what lies beneath it. Say Continue ever pushed the sign-in screen instead of replacing the policy screen. Then `top() instanceof LoginActivity` is still true, and the stack is [PrivacyPolicyFragment, LoginActivity]. The one remaining check is the `isFinishing()` after Back, and it would fail for an unclear reason. Size checks have the opposite gap. In the intro flow, `assertEquals(2, ...)` after Start Messaging would also accept a stack of two policy screens. Only the class check on the line above covers the top, and the bottom is never named.

I want one helper that states the whole stack from bottom to top: its length and the class of every entry. I'll call it `assertStack` and have it take a varargs list of classes. It first asserts that the length matches. Then, for each position, it asserts `screens[a].isInstance(stack.get(a))`, with a message naming the position and the class actually found. I use `isInstance` rather than comparing classes exactly because `backClosesTopScreenUnlessItRefuses` pushes an anonymous subclass of `IntroActivity`. That entry must still count as an `IntroActivity`. Called with no arguments, the helper asserts an empty stack. That makes the comment "The last Back empties the stack and finishes" a real check instead of a statement the test only implies.

I thought about a helper that returns the list of class names for use with `assertEquals`. The anonymous subclass rules that out, because its class name is not `IntroActivity`. I also thought about just adding more size checks next to the existing `instanceof` lines. That leaves the middle of longer stacks unchecked, and it spreads one idea over many lines.

The second part is about what is shown, not only what is stacked. The existing `text()` helper searches the decor view with `findViewsWithText`. A screen's view that has been removed from the window, or that is no longer visible, should not be found. I am fairly sure `ViewGroup` skips children that are not visible, so either way of hiding a covered screen is detected. So `assertNull(text("Continue"))` is a meaningful way to say the policy screen is no longer on display. This turns the comment "whose kept view is shown again" in `backClosesTopScreenUnlessItRefuses` into something checked from both sides. When the intro covers the policy screen, Continue is not found. After Back, it is found again. Before this change, only the second half was asserted, and it would pass just as well if the policy view had never been hidden.

Here is a worked example with the current lines. After `text("Continue").performClick()`, suppose the stack is [PrivacyPolicyFragment, LoginActivity] and the policy view is still in the window. Then `top() instanceof LoginActivity` is true and "This is the sign-in screen." is found, so the test only fails at `isFinishing()`. With the new lines, `assertStack(LoginActivity.class)` fails right there with "expected:<1> but was:<2>". If the stack is correct but the old view lingers, `assertNull(text("Continue"))` catches that too. In the normal case the stack is [LoginActivity]. Neither "Continue" nor "Chat App Privacy Policy" is found, the sign-in text is found, and one Back finishes the activity, as the kept lines already require.

The second worked example is the intro flow. After the back item is clicked, the new check is a one-entry stack [IntroActivity] with Continue gone from the window. After Start Messaging, the check is [IntroActivity, PrivacyPolicyFragment] with Continue visible again. This replaces the separate `assertTrue` and `assertEquals` pairs, and it is strictly stronger. The length is still checked, and now the bottom entry is named as well.

In `backClosesTopScreenUnlessItRefuses` I keep a reference to the refusing screen so the test can say exactly which screen was removed. Back is pressed twice while that screen is on top. The stack must stay [PrivacyPolicyFragment, IntroActivity], `top()` must still be the same refusing instance, and the activity must not be finishing. Refusing once and then giving in on the second press would be a real bug that the single press misses. After `presentFragment(new IntroActivity(), true)` the stack has the same shape as before, so its classes alone cannot show that a replacement happened. That is why the test also asserts that `fragmentsStack` no longer contains the refusing instance. The last Back now ends with `assertStack()` before `isFinishing()`.

There are also paths with no test. The first is Back when the policy screen is alone: the activity should finish and the stack should be empty. The existing final step of `backClosesTopScreenUnlessItRefuses` already shows the "last screen" rule, but only after other screens have come and gone. The second is Back when the intro is the only screen, reached through the back item. By the same rule this should empty the stack and finish, because a plain `IntroActivity` does not refuse Back. The policy test already relies on that through its "normal one" step. The third is Continue when the policy screen sits above the intro. Continue should replace only the top screen and leave the intro underneath, giving [IntroActivity, LoginActivity]. One Back should then show the intro again, with Start Messaging found and the activity still running. A second Back finishes it. This is the case where "replace" and "clear the stack" could easily be confused in the code, so it deserves its own test.

There are a few edge cases in the helper. Its message is built from `stack.get(a).getClass().getName()`. For the anonymous subclass that gives a generated name, which is acceptable in a failure message. The length is checked before the loop, so the loop never reads past either array. The lookups by text assume that the sign-in and intro screens do not themselves contain a view whose text is exactly "Continue" or "Chat App Privacy Policy". `text()` matches exactly after its substring search, and the screens the tests see probably do not. If that ever changed, the absence checks would need a text unique to the policy screen.

I also assume that navigation is synchronous enough that no looper idling is needed between a click and the checks. The existing tests already assert on the new screen right after `performClick()` and `onBackPressed()` without idling, so I follow the same pattern. If hiding the covered screen turned out to run only after an animation ends, the absence checks would be the first to show it. I would then add `idle()` before them rather than drop them.

Outside the tests themselves, a few small things change. The class comment at the top lists what the helpers do and what the tests cover, so it has to mention the stack check and the navigation between the policy, intro and sign-in screens. Two static imports are needed: `assertNull` for the absence checks and `assertSame` for the identity check on the refusing screen. The old comment in `continueReplacesPolicyWithSignIn` says the Back step is what proves replacement. That is no longer true, so it is rewritten. The Back step stays, now described as checking that nothing lies below the sign-in screen.

No existing assertion is weakened. Each `top() instanceof` and stack-size check that is replaced becomes an `assertStack` call, which covers both the top class and the length. The checks on texts, the link, the theme descriptions, the image and the shimmer are left alone. Names other code might use, such as `top()`, `text()`, `image()` and `idle()`, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives LaunchActivity through Robolectric: the activity is created and resumed before each test,
- * and helpers reach the top screen, find views by exact text, and advance the main looper's clock.
- * Tests cover the first screen's layout, its link and Continue button, the back item, Back
- * handling in ActionBarLayout, theme descriptions, the replaying image and the button's shimmer.
+ * and helpers reach the top screen, check the whole screen stack, find views by exact text, and
+ * advance the main looper's clock. Tests cover the first screen's layout, its link and Continue
+ * button, the back item, navigation between the policy, intro and sign-in screens, Back handling
+ * in ActionBarLayout, theme descriptions, the replaying image and the button's shimmer.
  */
 package org.telegram.ui.ActionBar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return stack.get(stack.size() - 1);
     }
 
+    private void assertStack(Class<?>... screens) {
+        // Checks the whole stack from bottom to top, so a screen left behind by a replacement, or
+        // a missing one, fails here instead of only through a later Back. Subclasses count as
+        // their screen, and no arguments means an empty stack.
+        ArrayList<BaseFragment> stack = activity.actionBarLayout.fragmentsStack;
+        assertEquals(screens.length, stack.size());
+        for (int a = 0; a < screens.length; a++) {
+            assertTrue("screen " + a + " is " + stack.get(a).getClass().getName(), screens[a].isInstance(stack.get(a)));
+        }
+    }
+
     private TextView text(String value) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the loop keeps only an exact
@@ -79,7 +93,7 @@
 
     @Test
     public void startsOnPrivacyPolicy() {
-        assertTrue(top() instanceof PrivacyPolicyFragment);
+        assertStack(PrivacyPolicyFragment.class);
         // One child means the first screen's action bar was left out, so only its view was added.
         assertEquals(1, activity.actionBarLayout.getChildCount());
         assertNotNull(text("Chat App Privacy Policy"));
@@ -93,6 +107,14 @@
     }
 
     @Test
+    public void backOnLonePolicyFinishes() {
+        // The policy screen is the only screen, so Back empties the stack and finishes.
+        activity.onBackPressed();
+        assertStack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkOpensPrivacyPolicyInBrowser() {
         TextView link = text("Read our Privacy Policy and Terms of Service");
         Spanned spanned = (Spanned) link.getText();
@@ -105,11 +127,14 @@
 
     @Test
     public void continueReplacesPolicyWithSignIn() {
-        // One Back after Continue finishes the activity, so the sign-in screen replaced the policy
-        // screen rather than stacking on it.
         text("Continue").performClick();
-        assertTrue(top() instanceof LoginActivity);
+        // The sign-in screen replaced the policy screen rather than stacking on it, so the policy
+        // screen's view has left the window.
+        assertStack(LoginActivity.class);
+        assertNull(text("Continue"));
+        assertNull(text("Chat App Privacy Policy"));
         assertNotNull(text("This is the sign-in screen."));
+        // Nothing lies below the sign-in screen, so one Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,12 +143,43 @@
     public void backItemOpensIntroWhoseStartBringsPolicyBack() {
         // performClick fires the listener even though this bar is not attached to the layout.
         top().actionBar.backButton.performClick();
-        assertTrue(top() instanceof IntroActivity);
-        // Still one screen: the intro replaced the policy screen.
-        assertEquals(1, activity.actionBarLayout.fragmentsStack.size());
+        // Still one screen: the intro replaced the policy screen, whose view left the window.
+        assertStack(IntroActivity.class);
+        assertNull(text("Continue"));
         text("Start Messaging").performClick();
-        assertTrue(top() instanceof PrivacyPolicyFragment);
-        assertEquals(2, activity.actionBarLayout.fragmentsStack.size());
+        // The policy screen now stacks on the intro instead of replacing it.
+        assertStack(IntroActivity.class, PrivacyPolicyFragment.class);
+        assertNotNull(text("Continue"));
+    }
+
+    @Test
+    public void backFromLoneIntroFinishes() {
+        top().actionBar.backButton.performClick();
+        assertStack(IntroActivity.class);
+        // The intro is the only screen and does not refuse Back, so the stack empties.
+        activity.onBackPressed();
+        assertStack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueAboveIntroReplacesOnlyPolicy() {
+        top().actionBar.backButton.performClick();
+        text("Start Messaging").performClick();
+        assertStack(IntroActivity.class, PrivacyPolicyFragment.class);
+        text("Continue").performClick();
+        // Only the top screen is replaced; the intro below it stays.
+        assertStack(IntroActivity.class, LoginActivity.class);
+        assertNull(text("Continue"));
+        assertNotNull(text("This is the sign-in screen."));
+        // Back from the sign-in screen shows the intro again instead of finishing.
+        activity.onBackPressed();
+        assertStack(IntroActivity.class);
+        assertNotNull(text("Start Messaging"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertStack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,24 +201,34 @@
     @Test
     public void backClosesTopScreenUnlessItRefuses() {
         // The stack becomes the policy screen plus a screen that refuses Back.
-        activity.actionBarLayout.presentFragment(new IntroActivity() {
+        IntroActivity refusing = new IntroActivity() {
             @Override
             public boolean onBackPressed() {
                 return false;
             }
-        }, false);
-        activity.onBackPressed();
-        // Refused, so nothing is removed.
-        assertEquals(2, activity.actionBarLayout.fragmentsStack.size());
+        };
+        activity.actionBarLayout.presentFragment(refusing, false);
+        assertStack(PrivacyPolicyFragment.class, IntroActivity.class);
+        // The policy screen below is kept but no longer shown.
+        assertNull(text("Continue"));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Refused both times, so nothing is removed and the refusing screen stays on top.
+        assertStack(PrivacyPolicyFragment.class, IntroActivity.class);
+        assertSame(refusing, top());
+        assertFalse(activity.isFinishing());
         // Replaces the refusing screen with a normal one, leaving two screens.
         activity.actionBarLayout.presentFragment(new IntroActivity(), true);
+        assertStack(PrivacyPolicyFragment.class, IntroActivity.class);
+        assertFalse(activity.actionBarLayout.fragmentsStack.contains(refusing));
         activity.onBackPressed();
         // Back from the top returns to the policy screen, whose kept view is shown again.
-        assertTrue(top() instanceof PrivacyPolicyFragment);
+        assertStack(PrivacyPolicyFragment.class);
         assertNotNull(text("Continue"));
         assertFalse(activity.isFinishing());
         // The last Back empties the stack and finishes.
         activity.onBackPressed();
+        assertStack();
         assertTrue(activity.isFinishing());
     }
 
